A reader that takes the least significant bit first can only read and skip bits today. Asking it for its position or the bits left gives nonsense. Aligning, seeking, resetting, loading a packet and copying bytes or bit runs use the wrong cursor, and values longer than 32 bits have their two parts swapped. All of these should work in that bit order too, with the same meaning of position and limit as for most-significant-bit-first readers. A trailing partial byte should fill its low bits and keep its high ones. Readers in mode 1 must behave exactly as before.

The header comment explains the root of this. Besides mode, the class has three integer fields, and their meaning depends on it. In mode 1 the byte cursor is bytePos, the bit offset is bitPos and the limit is end. In the other modes the cursor is bitPos, the offset is end and the limit is bytePos. Most methods here ignore that and always use the mode 1 roles, so on a least-significant-bit-first reader they compute with the limit where they mean the cursor.

The position queries show it most plainly. Take a mode 2 reader over 4 bytes that stands 11 bits in, so bitPos is 1, end is 3 and bytePos is 4. Today bitPosition returns 4 * 8 + 1, which is 33, and bitsLeft returns (3 - 4) * 8 - 1, which is -9. With the roles read correctly they are 1 * 8 + 3 = 11 and (4 - 1) * 8 - 3 = 21. The two then add up to 32, the size of the array in bits.

The moving methods do worse, because they overwrite the limit. From the same state alignToByte sets bitPos to 0 and raises bytePos to 5, and the invariant then compares 5 with an end of 3 and fails. seekBits(0) on a fresh mode 2 reader is quieter: it passes the check, since all three fields are 0, but it has just set the limit to 0. The reader looks healthy and has nothing left to read.

I choose to fix this inside each method and leave the fields alone. Giving them one fixed meaning would be tidier, but they are public and other files may read or set them directly, so changing their roles could break such code without a compile error. A separate class for the other bit order has a similar cost, because whoever constructs a mode 2 reader today holds this type. Choosing by mode is also how skipBits already works.

checkInvariant comes first because many of the others finish by calling it. The least-significant-bit-first form of the condition already stands in skipBits, written out as its own state check. I move that condition into checkInvariant and let skipBits call it, so there is a single statement of the rule per mode. The condition is the same, so skipBits accepts and rejects what it does now.

alignToByte, bitPosition, bitsLeft and bytePosition then become a choice between two short bodies. The early return in alignToByte matters: an aligned reader returns without touching the cursor or running the check, and I keep that in both modes. In the example state, alignment now clears end and moves bitPos to 2, so the bit position becomes 16. bytePosition still insists on a byte boundary and tests whichever field holds the offset.

readBytes does not need two bodies. It can take its source index from bytePosition, which already checks alignment, and move on through skipBytes, which ends in the invariant check. For mode 1 that is the same sequence as now: check the offset, copy, advance bytePos, check the cursor. In mode 2 the present code starts copying at bytePos, the array length, so any nonzero length runs off the array. The copy now starts at the real cursor.

reset has to put the length where the mode keeps its limit. At present a mode 2 reader reset with length 4 ends up with end at 4 and bytePos at 0, which that mode reads as a bit offset of 4 under a limit of 0. Once reset and seekBits respect the mode, setFromPacket works without any code of its own, because it only calls those two. Its comment says the packet limit is used as end, which would hold for mode 1 only, so I reword it.

advanceBit can hand over to skipBits(1) when the mode is not 1, since skipBits already carries the offset into the next byte there. I keep the mode 1 body as it stands. StreamConfig and PackedBitUtils both call advanceBit, and as far as I can tell on most-significant-bit-first readers, so that path should not change in any way.

readBitsInto needs a decision about meaning. Its mode 1 form shifts neighbouring bytes together by bitPos and puts a trailing partial byte in the top bits of the destination, keeping the low ones. The mirror image for the other order is to put the trailing bits in the low positions and keep the high ones. That matches how the source bytes are laid out, so an aligned copy of a whole number of bytes gives the same bytes in either mode.

For example, 11 bits from the bytes 0xB5 and 0x6E, into a destination whose second byte holds 0xFF, should give 0xB5 and then 0xFE: the low three bits of 0x6E are 6, and the upper five stay set. Today a fresh mode 2 reader over those two bytes indexes the buffer at 2 straight away and fails. I build the new path from readBits and do not write a second shifting loop. It costs a call per byte, but readBits is already the place that deals with bit order, and one such place is enough.

readLong has a subtler fault: it returns a plausible but wrong number. Above 32 bits it reads the high part first, which suits mode 1 only. For the bytes 01 02 03 04 05 in the other order, readLong(40) takes 0x01 as the high part and 0x05040302 as the low one, giving 0x0105040302. Reading the low 32 bits first gives 0x0504030201, which is what that bit order means. Both halves still need masking, because readBits returns a signed int. Counts up to 32 keep their present path.

The compatibility risk sits entirely with readers whose mode is not 1. A caller that compensates for the swapped roles, or rejoins the halves of a long value itself, would now get a different answer. I think that is unlikely, because most of these methods fail or return nonsense there, but callers of readLong above 32 bits in that order still have to be checked. The default branches also cover mode 0, which the header puts under the same roles as mode 2.

Tests should run both modes side by side. For mode 2 I want position and bits left to sum to the array size after an uneven read, a seek to bit 11 followed by a read, alignment from an aligned and an unaligned cursor, and a seek exactly to the limit that passes while one bit further fails. A byte copy ending at the limit, a reset to a shorter length, the 40-bit value and the 11-bit copy above complete the set. The same sequences in mode 1 should pin today's results.

@@ -1,10 +1,10 @@
 /*
  * Reads values of up to 32 bits, or longer ones in two parts, from a byte array. It keeps a byte
  * cursor, a bit offset within that byte and a byte limit. In mode 1 these are bytePos, bitPos and
- * end, and checkInvariant keeps the cursor within the limit after each move. The other modes reuse
- * the same fields in different roles: bitPos is the byte cursor, end is the bit offset and bytePos
- * is the limit, which is why the mode 2 constructor stores the array length in bytePos. Byte-level
- * reads and skips need the cursor on a byte boundary.
+ * end. The other modes reuse the same fields in different roles: bitPos is the byte cursor, end is
+ * the bit offset and bytePos is the limit, which is why the mode 2 constructor stores the array
+ * length in bytePos. Each method picks the fields by mode, and checkInvariant keeps the cursor
+ * within the limit after each move. Byte-level reads and skips need the cursor on a byte boundary.
  */
 package unnamed;
 
@@ -44,39 +44,79 @@
 
     public final void checkInvariant()
     {
-        // The cursor may sit at end only with a bit offset of 0, so one past the last byte is
-        // valid but nothing further.
-        boolean valid = bytePos >= 0 && (bytePos < end || (bytePos == end && bitPos == 0));
+        // The cursor may sit at the limit only with a bit offset of 0, so one past the last byte
+        // is valid but nothing further.
+        boolean valid;
+        switch(mode)
+        {
+            case 1:
+                valid = bytePos >= 0 && (bytePos < end || (bytePos == end && bitPos == 0));
+                break;
+            default:
+                valid = bitPos >= 0 && (bitPos < bytePos || (bitPos == bytePos && end == 0));
+                break;
+        }
         Checks.checkState(valid);
     }
 
     public final void alignToByte()
     {
-        if(bitPos == 0)
-        {
-            return;
-        } else {
-            bitPos = 0;
-            bytePos++;
-            checkInvariant();
-        }
+        switch(mode)
+        {
+            case 1:
+                if(bitPos == 0)
+                {
+                    return;
+                }
+                bitPos = 0;
+                bytePos++;
+                break;
+            default:
+                if(end == 0)
+                {
+                    return;
+                }
+                end = 0;
+                bitPos++;
+                break;
+        }
+        checkInvariant();
     }
 
     public final int bitPosition()
     {
-        return bytePos * 8 + bitPos;
+        switch(mode)
+        {
+            case 1:
+                return bytePos * 8 + bitPos;
+            default:
+                return bitPos * 8 + end;
+        }
     }
 
     public final int bitsLeft()
     {
-        // With end 4, bytePos 2 and bitPos 3, this gives (4 - 2) * 8 - 3 = 13 bits left.
-        return (end - bytePos) * 8 - bitPos;
+        switch(mode)
+        {
+            case 1:
+                // With end 4, bytePos 2 and bitPos 3, this gives (4 - 2) * 8 - 3 = 13 bits left.
+                return (end - bytePos) * 8 - bitPos;
+            default:
+                return (bytePos - bitPos) * 8 - end;
+        }
     }
 
     public final int bytePosition()
     {
-        Checks.checkState(bitPos == 0);
-        return bytePos;
+        switch(mode)
+        {
+            case 1:
+                Checks.checkState(bitPos == 0);
+                return bytePos;
+            default:
+                Checks.checkState(end == 0);
+                return bitPos;
+        }
     }
 
     public final boolean readBit()
@@ -155,6 +195,23 @@
     {
         int bytes = numBits >> 3;
 
+        if(mode != 1)
+        {
+            for(int i = 0; i < bytes; ++i) {
+                dest[i] = (byte) readBits(8);
+            }
+
+            int tailBits = numBits & 7;
+            if(tailBits != 0)
+            {
+                // The last partial byte takes the read bits in its low tailBits positions and
+                // keeps its high 8 - tailBits bits from dest.
+                int kept = dest[bytes] & (255 << tailBits);
+                dest[bytes] = (byte)(kept | readBits(tailBits));
+            }
+            return;
+        }
+
         // Each output byte joins the low part of the current byte with the high part of the next,
         // so it spans a byte boundary whenever bitPos is not 0.
         for(int i = 0; i < bytes; ++i) {
@@ -193,6 +250,11 @@
             int bits = readBits(numBits);
             String sentinel = MediaUtil.INFO;
             return ((long) bits) & 0xFFFFFFFFL;
+        } else if(mode != 1) {
+            // With the least significant bit first, the low 32 bits come before the high part.
+            long low = readBits(32) & 0xFFFFFFFFL;
+            long high = readBits(numBits - 32) & 0xFFFFFFFFL;
+            return low | (high << 32);
         } else {
             // Above 32 bits the high part is read first, and both halves are masked as unsigned
             // before joining. For 40 bits, 8 high bits go above 32 low ones.
@@ -207,30 +269,54 @@
 
     public final void readBytes(int length, byte[] dest)
     {
-        Checks.checkState(this.bitPos == 0);
-        System.arraycopy(this.buffer, this.bytePos, dest, 0, length);
-        this.bytePos += length;
-        this.checkInvariant();
+        // bytePosition and skipBytes both check that the cursor is on a byte boundary.
+        System.arraycopy(this.buffer, this.bytePosition(), dest, 0, length);
+        this.skipBytes(length);
     }
 
     public final void reset(int length, byte[] buffer)
     {
         this.buffer = buffer;
-        this.bytePos = 0;
         this.bitPos = 0;
-        this.end = length;
+        switch(mode)
+        {
+            case 1:
+                this.bytePos = 0;
+                this.end = length;
+                break;
+            default:
+                this.bytePos = length;
+                this.end = 0;
+                break;
+        }
     }
 
     public final void seekBits(int bitPosition)
     {
-        bytePos = bitPosition / 8;
-
-        bitPos = bitPosition - bytePos * 8;
+        int byteIndex = bitPosition / 8;
+        int bitOffset = bitPosition - byteIndex * 8;
+        switch(mode)
+        {
+            case 1:
+                bytePos = byteIndex;
+                bitPos = bitOffset;
+                break;
+            default:
+                bitPos = byteIndex;
+                end = bitOffset;
+                break;
+        }
         checkInvariant();
     }
 
     public final void advanceBit()
     {
+        if(mode != 1)
+        {
+            skipBits(1);
+            return;
+        }
+
         bitPos += 1;
         if(bitPos == 8)
         {
@@ -271,7 +357,7 @@
                     end -= 8;
                 }
 
-                Checks.checkState(bitPos >= 0 && (bitPos < bytePos || (bitPos == bytePos && end == 0)));
+                this.checkInvariant();
                 return;
             }
         }
@@ -279,8 +365,17 @@
 
     public final void skipBytes(int skipLength)
     {
-        Checks.checkState(this.bitPos == 0);
-        this.bytePos += skipLength;
+        switch(mode)
+        {
+            case 1:
+                Checks.checkState(this.bitPos == 0);
+                this.bytePos += skipLength;
+                break;
+            default:
+                Checks.checkState(this.end == 0);
+                this.bitPos += skipLength;
+                break;
+        }
         this.checkInvariant();
     }
 
@@ -292,7 +387,7 @@
 
     public final void setFromPacket(NibbleSource packet) {
         // The packet position is a byte index, so the reader starts byte-aligned there, with the
-        // packet limit as end.
+        // packet limit as the byte limit in every mode.
         reset(packet.limit, packet.data);
         seekBits(packet.position * 8);
     }
